The player totals model says the same things several times over. Every stat is named once where it is declared and again in a constructor that only assigns the value Java already gives it, so a new stat means touching both lists, and the one default that matters, the empty key, sits at the bottom of the zeros. Some comments also repeat each other. Please cut the repetition so each stat and each fact is stated once. New objects must start with the same values, the stored fields must keep their names and types, and callers must notice nothing.

The class is a plain Realm object: a String primary key, eighteen numeric stats, and accessors under longer names. The constructor assigns 0 to all eighteen stats and then sets primaryKey to an empty string. Java has already set each int field to 0 and each float field to 0.0 before any constructor body runs, so eighteen of the nineteen assignments change nothing. Only the assignment to primaryKey does something, because an uninitialised String would be null.

The cost is small but real. The list of stats exists twice, and anyone adding a stat has to decide whether to extend both. If they extend only the declarations, nothing breaks, but the constructor then looks incomplete and the next reader wonders whether the omission is deliberate. The single meaningful default is also easy to miss, since it comes last after a column of zeros.

I put the empty string directly on the primaryKey declaration, next to the comment that already explains why several objects with the same empty key are a problem. With that in place the constructor has no work left, so it can go. The class is public, so the constructor the compiler supplies is public too and takes no arguments, which is exactly the shape the existing comment says Realm requires. A call such as new PlayerAverageTot() compiles as before.

There are two nearby alternatives. One is to write an explicit zero on each declaration, which puts the defaults beside the fields but still spells out eighteen values Java provides anyway. The other is to keep a constructor containing only the key assignment. That works, but it separates the default from its field for no benefit. An initialiser on the key alone is the smallest form that still says what matters.

Dropping the explicit constructor has one trap. If someone later adds a constructor with parameters, the compiler stops supplying the empty one, and Realm's requirement is no longer met. The old comment on the constructor carried that warning, so it has to survive somewhere. I move it into the comment at the top of the file, worded to say that the implicit constructor exists only while the class declares none.

The declarations themselves repeat the modifier and type on eighteen consecutive lines. I group them by what they describe: the two int counters together, each made and attempted pair together, the three rebound figures together, and the other per-player counts on one line, with min and pts standing alone. Some styles prefer one variable per declaration, and I would agree if the fields had individual comments or initialisers. Here they have neither, and the pairs are easier to check when fgm sits beside fga.

What must not move is the persisted shape. Realm takes its stored fields from the names and types declared here, so every name stays as it is, gp and gs stay int, and the others stay float. I also keep the order in which they are declared. A grouped declaration still defines separate fields, so the annotation processor should see the same set as today and no migration should be needed. Comparing the generated schema once after a build is a cheap way to confirm that.

Take a fresh object as the first example. Under the present code, getGamesPlayed returns 0 because the constructor assigned it, getSteal returns 0.0 because the integer 0 was widened to float, and getPrimaryKey returns an empty string. Under the new code gp is 0 and stl is 0.0 by Java's default, and the key is an empty string from its initialiser. Even the sign of the float zero matches, since both routes give positive zero.

The second example is the way the averages model uses this class: it creates an instance and straight away calls setPrimaryKey with its uid. If that uid is "p1", the key is briefly empty and then "p1", and every stat is still zero, both now and afterwards. A field initialiser runs during construction, before the caller gets the reference, so it can never overwrite a key set by the caller.

Objects that Realm itself creates deserve a moment's thought, because it also runs the constructor for those. The key default still runs inside the constructor, as initialisers are compiled into it, so nothing changes for the key. The zero assignments no longer happen there, but a new row's required numeric columns probably start at zero anyway. I would confirm that with a test that creates an object inside a Realm rather than rely on the assumption.

The comments need the same treatment. The opening one says the constructor zeroes every stat, which stops being true, so it now describes the state of a new instance instead. The note on setPrimaryKey about missing checks largely repeats what the opening comment says about all setters, so I fold the empty key into that sentence. The note on getSteal makes the point that accessor names differ from field names, which the opening comment also makes, so getFouls and setFouls on pf join the example there. The stats comment gains a short remark that the zeros come from Java, so nobody feels obliged to put them back.

A test should pin the starting state: each numeric getter on a new instance returns zero, and getPrimaryKey returns an empty string and not null. A second case should set a key and one fractional stat, say 12.5 for points, and read both back unchanged. A reflective check that the class has a public constructor without parameters would also guard against the trap described above. None of this depends on how the defaults are written, so the same tests should pass both before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
- * Holds one player's stat line as a Realm-persisted object keyed by a String primary key. The
- * constructor zeroes every stat and sets the key to an empty string. Each public getter and setter
- * pair reads or writes one field under a longer name; for example, getGamesPlayed and
- * setGamesPlayed work on gp. None of the setters checks its argument, so negative, NaN or null
- * values are stored as given.
+ * Holds one player's stat line as a Realm-persisted object keyed by a String primary key. A new
+ * instance has every stat at 0 and an empty string as its key. Realm requires a public no-argument
+ * constructor; the compiler supplies one only while this class declares no constructor itself.
+ * Each public getter and setter pair reads or writes one field under a longer name; for example,
+ * getGamesPlayed and setGamesPlayed work on gp, and getFouls and setFouls work on pf. None of the
+ * setters checks its argument, so negative, NaN or null values and empty keys are stored as given.
  */
 package com.vellator.dfe.models.playeravg;
 
@@ -17,56 +18,20 @@
      * setPrimaryKey before more than one is stored. Otherwise they all carry the same empty key.
      */
     @PrimaryKey
-    private String primaryKey;
+    private String primaryKey = "";
 
     /**
      * Only gp and gs are int. Every other stat is a float, so fractional values such as 12.5 are
-     * kept for those.
+     * kept for those. All of them start at 0, Java's default for a numeric field.
      */
-    private int gp;
-    private int gs;
+    private int gp, gs;
     private float min;
-    private float fgm;
-    private float fga;
-    private float tpm;
-    private float tpa;
-    private float ftm;
-    private float fta;
-    private float oreb;
-    private float dreb;
-    private float reb;
-    private float ast;
-    private float blk;
-    private float stl;
-    private float tov;
-    private float pf;
+    private float fgm, fga;
+    private float tpm, tpa;
+    private float ftm, fta;
+    private float oreb, dreb, reb;
+    private float ast, blk, stl, tov, pf;
     private float pts;
-
-    /**
-     * Realm requires this public no-argument constructor. It leaves every numeric field at 0 and
-     * the key non-null, so no getter on a new instance returns null.
-     */
-    public PlayerAverageTot() {
-        gp = 0;
-        gs = 0;
-        min = 0;
-        fgm = 0;
-        fga = 0;
-        tpm = 0;
-        tpa = 0;
-        ftm = 0;
-        fta = 0;
-        oreb = 0;
-        dreb = 0;
-        reb = 0;
-        ast = 0;
-        blk = 0;
-        stl = 0;
-        tov = 0;
-        pf = 0;
-        pts = 0;
-        primaryKey = "";
-    }
 
     public int getGamesPlayed() {
         return gp;
@@ -180,10 +145,6 @@
         this.blk = blk;
     }
 
-    /**
-     * The singular name reads stl, and getFouls below reads pf, so the getter names do not follow
-     * the field names one to one.
-     */
     public float getSteal() {
         return stl;
     }
@@ -220,9 +181,6 @@
         return primaryKey;
     }
 
-    /**
-     * Stores the key as given, with no check for null or empty strings.
-     */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
